The rent detail screen works out which kind of rental it shows again and again. The same lookup of the rental's type is written out wherever a layout choice depends on it, and the check for hourly rentals appears in one place as an equality and in another as its negation. The reset and confirm buttons are also built deep inside the screen's scaffold and repeat each other's sizing. Please simplify this, so that the rental type is decided once and the button block can be read on its own. What the user sees, and the actions that each tap reports, must stay exactly as they are.

RentDetailScaffold reads uiState.rentObject.typeUI in five places: the check that decides whether the reset button exists, the when that picks a shimmer, the when that picks the timeslot layout, the argument handed to TimeslotOneDayAndMore, and the isAllowOneDayMode argument of the date picker. All five ask the same question about the same state object, but only the comments say so. A reader has to compare the expressions to see that they agree.

Two of those places are really the same yes-or-no question. The reset button is wrapped in an equality check against RentObject.TypeUI.CLOCK, and isAllowOneDayMode is the inequality against the same value. They stand far apart, one inside the floating button slot and the other in the dialog call. Someone who changes what counts as an hourly rental can easily adjust one and miss the other, and the screen would then offer a reset button together with a one-day date mode.

The second awkward part is the button block. The Row with its two SubmitButton calls sits inside AnimatedVisibility, which is itself inside the floatingActionButton slot, so the part that describes the animation is buried under the part that describes the buttons. The two calls also each spell out Modifier.weight(1f) and a height of 42.dp. These values are meant to match, because the buttons stand side by side in one row, yet only careful typing keeps them equal.

I want to read the type once at the top of the function as typeUI and derive isClockRental from it. The reset visibility then uses isClockRental, and the date picker uses its negation. The two when expressions and the TimeslotOneDayAndMore argument use typeUI, because they still need the full value and not just the boolean. This keeps one source for the decision without forcing every use into the same shape.

For the buttons I prefer a private composable in this file, RentConfirmBlock, which takes isResetVisible and two callbacks. It does not need uiState or the general action function, so its signature says everything that it depends on. The call site keeps the mapping from taps to OnResetClicked and OnConfirmClicked, and the remark that reset is only for hourly rentals stays beside the line that makes that choice. Inside the block, buttonModifier and buttonHeight are defined once and passed to both SubmitButton calls.

I considered going one step further and wrapping SubmitButton in a small helper that takes the colour, the click handler and the content. That would remove a few more lines, but the helper would have to repeat the exact type of the content parameter, and it would mostly forward its arguments. Two explicit calls with shared sizing are easier to follow. I also leave the shimmer when and the layout when separate: one selects a placeholder and the other selects real content with different callbacks, so merging them would mix the loading and loaded cases.

For a CLOCK rental, the present equality check is true, so the row holds both the reset and the confirm button. The shimmer is TimeslotClockShimmer, the loaded layout is TimeslotClock, and isAllowOneDayMode is false. With the new lines, typeUI is CLOCK and isClockRental is true, so isResetVisible is true, both when expressions take the same CLOCK branch, and isAllowOneDayMode is the negation of true, which is again false.

For a ONE_DAY rental, the present check is false, so only the confirm button is shown. The shimmer is TimeslotOneDayShimmer, the else branch passes ONE_DAY to TimeslotOneDayAndMore, and isAllowOneDayMode is true. With the new lines, isClockRental is false, the reset button is left out, typeUI still carries ONE_DAY into the else branch, and isAllowOneDayMode is true. A MORE_ONE_DAY rental differs only in its shimmer, TimeslotMoreOneDayShimmer, and in the value passed to the shared layout, both of which still come from the full typeUI.

The sizes work out the same way too. If the row is 360dp wide, the horizontal padding of 16dp on each side leaves 328dp. With both buttons the 8dp gap leaves 320dp, so each weighted button gets 160dp, and a lone confirm button gets the whole 328dp. Sharing one weight modifier does not alter this, because each SubmitButton still receives a weight of 1f in the same Row. The weight has to be created inside the Row's content, since it belongs to the row scope, and that is why buttonModifier is defined there and not at the top of RentConfirmBlock.

Reading typeUI at the start does not add a new requirement on the state. The isAllowOneDayMode argument already reads it at the level of the function body, outside any condition, so every composition needs that value today. The new values are plain locals and are not remembered, so they are computed from whatever uiState the current call receives. If the type changes between two states, the buttons, layouts and date picker all follow it in the same composition.

Some things must not move. AnimatedVisibility keeps uiState.confirmBlockVisible and its transitions, and it still wraps a single Row. The order of the buttons stays reset first and confirm second, and each button keeps its colour and its content. The comment about the weights travels with the Row, but I word it in terms of one or two buttons, because RentConfirmBlock no longer knows about rental types.

A Compose test should render the screen with confirmBlockVisible set to true once for each of the three types. It should check that the reset button exists only for CLOCK, that a tap on it reports OnResetClicked, and that a tap on the confirm button reports OnConfirmClicked for every type. For CLOCK it is also worth checking that both buttons have equal width and height. Opening the date picker for CLOCK and for ONE_DAY would pin the one-day mode, which is the other half of the decision that isClockRental now makes.

@@ -59,6 +59,10 @@
     uiState: RentDetailUiState,
     action: (RentDetailAction) -> Unit
 ) {
+    // Every choice below that depends on the kind of rental goes through these two values.
+    val typeUI = uiState.rentObject.typeUI
+    val isClockRental = typeUI == RentObject.TypeUI.CLOCK
+
     // The padding the Scaffold hands to its content is applied to the LazyColumn, so the list
     // starts below the top bar rather than under it.
     Scaffold(
@@ -80,32 +84,12 @@
                     targetOffsetY = { it / 2 }
                 )
             ) {
-                // Both buttons take weight(1f), so for CLOCK rentals they split the row equally
-                // with an 8dp gap; for other types the confirm button alone fills the width inside
-                // the 16dp side padding.
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Reset is only offered for hourly (clock) rentals
-                    if (uiState.rentObject.typeUI == RentObject.TypeUI.CLOCK) {
-                        SubmitButton(
-                            modifier = Modifier.weight(1f),
-                            height = 42.dp,
-                            containerColor = grayColor10,
-                            onClick = { action(OnResetClicked) },
-                            content = ComposableSingletonsRentDetailScaffold.resetButtonContent
-                        )
-                    }
-                    SubmitButton(
-                        modifier = Modifier.weight(1f),
-                        height = 42.dp,
-                        containerColor = brandMainColor,
-                        onClick = { action(OnConfirmClicked) },
-                        content = ComposableSingletonsRentDetailScaffold.applyButtonContent
-                    )
-                }
+                // Reset is only offered for hourly (clock) rentals
+                RentConfirmBlock(
+                    isResetVisible = isClockRental,
+                    onResetClick = { action(OnResetClicked) },
+                    onConfirmClick = { action(OnConfirmClicked) }
+                )
             }
         },
         floatingActionButtonPosition = FabPosition.Center,
@@ -136,7 +120,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     isLoading = uiState.isLoading,
                     loadingContent = {
-                        when (uiState.rentObject.typeUI) {
+                        when (typeUI) {
                             RentObject.TypeUI.CLOCK -> TimeslotClockShimmer()
                             RentObject.TypeUI.ONE_DAY -> TimeslotOneDayShimmer()
                             RentObject.TypeUI.MORE_ONE_DAY -> TimeslotMoreOneDayShimmer()
@@ -146,7 +130,7 @@
                     // Only CLOCK slots get an item-click handler; ONE_DAY and MORE_ONE_DAY share
                     // one composable that is given typeUI to tell them apart and supports only
                     // plus and minus.
-                    when (uiState.rentObject.typeUI) {
+                    when (typeUI) {
                         RentObject.TypeUI.CLOCK -> TimeslotClock(
                             timeslots = uiState.timeslotsSelectedDate,
                             onPlusClick = { action(OnPlusClicked(it)) },
@@ -156,7 +140,7 @@
 
                         else -> TimeslotOneDayAndMore(
                             uiState.timeslotsSelectedDate,
-                            uiState.rentObject.typeUI,
+                            typeUI,
                             onPlusClick = { action(OnPlusClicked(it)) },
                             onMinusClick = { action(OnMinusClicked(it)) }
                         )
@@ -189,8 +173,46 @@
         onDismiss = { action(CloseDatePicker) },
         onSubmit = { action(ChangeStartDate(it)) },
         colorTitle = brandMainColor,
-        isAllowOneDayMode = uiState.rentObject.typeUI != RentObject.TypeUI.CLOCK,
+        isAllowOneDayMode = !isClockRental,
         noWorkDates = uiState.noWorkDays,
         maxYear = 3L
     )
 }
+
+/**
+ * The buttons that float over the list. The caller decides whether reset is offered, so this
+ * block knows nothing about rental types.
+ */
+@Composable
+private fun RentConfirmBlock(
+    isResetVisible: Boolean,
+    onResetClick: () -> Unit,
+    onConfirmClick: () -> Unit
+) {
+    // Both buttons take the same weight, so together they split the row equally with an 8dp gap;
+    // the confirm button alone fills the width inside the 16dp side padding.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val buttonModifier = Modifier.weight(1f)
+        val buttonHeight = 42.dp
+        if (isResetVisible) {
+            SubmitButton(
+                modifier = buttonModifier,
+                height = buttonHeight,
+                containerColor = grayColor10,
+                onClick = onResetClick,
+                content = ComposableSingletonsRentDetailScaffold.resetButtonContent
+            )
+        }
+        SubmitButton(
+            modifier = buttonModifier,
+            height = buttonHeight,
+            containerColor = brandMainColor,
+            onClick = onConfirmClick,
+            content = ComposableSingletonsRentDetailScaffold.applyButtonContent
+        )
+    }
+}
